Status 3 keeps an event out of the grouped, newest-first list, which shows one row per thumbnail. But nothing in the cube event DAO can put just one of those groups into that status. The only status change on offer moves a whole account's rows from one status to another, which is too broad. We want to hide all events of one device that share a given thumbnail and learn how many rows were newly hidden. Hidden rows stay stored. A missing or empty thumbnail must hide nothing and report zero.

The grouped read returns one row per thumbnail and leaves out status 3, so status 3 already works as "hidden" there. What is missing is a way to put a single group into it. The constructor comes close: it builds a SharedSQLiteStatement whose SQL sets status = 3 for a given gateway_id and thumbnail, but the object is not stored in any field, so nothing can acquire it. The SQL exists and the operation does not.

The status change that does exist, updateStatusStatement, moves one account's rows from one status code to another. Using it to hide a group would sweep along every other row of that account in the same status. Deleting the rows would also clear them from the list, but it loses data when all that is wanted is to keep them out of view. So I keep the statement that is already built, give it a field next to the other statements, and put a public method, hideByThumbnail, on top of it. Its placeholders come in the order device, thumbnail, and I use the same order for the parameters.

The result should say how many rows left the view, and the present SQL cannot give that. SQLite counts every row an UPDATE matches, even when the new value equals the old one. Take device "g1" with three rows under thumbnail "t1" at statuses 0, 0 and 3. The present SQL, if it were run, would report 3, and 3 again on a second run. With status NOT IN(3) added to the WHERE clause, the first call reports 2 and the second reports 0. The repeat call then touches no row at all, so it should give observers of the table no reason to run their queries again.

The thumbnail needs care when it is absent. The grouped read groups rows with a NULL or empty thumbnail by their own timestamp, so they do not form one group. A null argument would match nothing in SQL anyway, since thumbnail = NULL is never true. An empty string is different: it would match every row of the device that stores an empty thumbnail. If "g1" has two such rows stamped 100 and 150, the list shows two separate entries, and one call with an empty string would hide both. The method therefore returns 0 for null and empty alike before it acquires the statement, and both rows stay as they are.

A null device can go through the normal path. It binds NULL, gateway_id = NULL matches no row, and the count is 0. The match is on gateway_id and not on the account, so rows of several accounts on the same device are hidden together. I say so in the method's comment, because the parameter is called clientId and could be misread.

The write runs in a transaction, with the statement released in finally after endTransaction. If the update throws, the transaction rolls back and the statement still goes back for reuse. The count is taken before the transaction is marked successful and returned from inside the try, so the caller gets it only once finally has run. The header comment speaks of four shared statements for targeted updates and deletes, and that becomes five.

The database class creates this object with new CubeEventDaoImpl(this), and the constructor's signature stays as it is. Code that holds the DAO under its base type will probably need the method declared there before it can call it. Whether every other read also leaves status 3 out still has to be checked.

A test should insert the three "t1" rows and one "t2" row for "g1", expect 2 and then 0 from two calls, and check that the "t2" row keeps its status. It should also use the same thumbnail on a second device and see that row untouched. Finally, it should pass null and an empty string with thumbnail-less rows present, expect 0 both times, and find those rows unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the cube_event table through Room. One INSERT OR IGNORE adapter handles
- * inserts, four reusable SharedSQLiteStatements handle targeted updates and deletes, and
+ * inserts, five reusable SharedSQLiteStatements handle targeted updates and deletes, and
  * RoomSQLiteQuery objects back the reads. Each write runs inside a transaction on the held
  * RoomDatabase, and each acquired shared statement is released after that transaction ends. Reads
  * that return LiveData wrap their query in ComputableLiveData: the first compute registers a weak
@@ -66,6 +66,11 @@
     private final SharedSQLiteStatement updateStatusStatement;
 
     /**
+     * Moves one device's rows that share a thumbnail to status 3; used by hideByThumbnail.
+     */
+    private final SharedSQLiteStatement hideByThumbnailStatement;
+
+    /**
      * Builds every adapter and statement up front; a SharedSQLiteStatement compiles its SQL on
      * first acquire and then reuses that compiled statement for calls that do not overlap.
      */
@@ -192,10 +197,12 @@
                 return "DELETE FROM cube_event";
             }
         };
-        new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "UPDATE cube_event SET status = 3 WHERE gateway_id = ? AND thumbnail = ?";
+        hideByThumbnailStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows already at status 3 are skipped, so the update count covers only rows that
+                // are newly hidden.
+                return "UPDATE cube_event SET status = 3 WHERE gateway_id = ? AND thumbnail = ? AND status NOT IN(3)";
             }
         };
     }
@@ -352,6 +359,35 @@
         } finally {
             database.endTransaction();
             deleteByDeviceStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Hides one device's events that share a thumbnail by moving them to status 3, and returns how
+     * many rows were newly hidden. clientId is matched against gateway_id, not acc_id, so rows of
+     * every account on that device are covered. A null or empty thumbnail names no group, so
+     * nothing is written and 0 is returned; an empty one would otherwise match every row of the
+     * device stored with an empty thumbnail.
+     */
+    public int hideByThumbnail(final String clientId, final String thumbnail) {
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = hideByThumbnailStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (clientId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, clientId);
+            }
+            _stmt.bindString(2, thumbnail);
+            final int _hidden = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _hidden;
+        } finally {
+            database.endTransaction();
+            hideByThumbnailStatement.release(_stmt);
         }
     }
 
